In a customer form with three or more postal addresses, unchecking the primary one marks every other address as primary, although only one should be. When the primary address is removed, the first remaining row takes over, even if the user had a different one marked just before.

In both cases exactly one remaining address should become primary. It should be the one that was primary before another was checked in its place, or the first remaining one if there is no such row. If another address is already primary when a row is unchecked, it should stay so.

`updatePrimaryState` gives every row except the assigned one the opposite of the assigned row's state. That is right when a row is checked, because all the others must then be cleared. It is also right when a row is unchecked and there are only two rows, because the single other row takes over. From three rows on, the unchecked case breaks: the negated state is true, and it goes to every other row.

Take rows A, B and C with A primary, and let the user uncheck A. The loop skips A and calls `setIsPrimary(true, false)` on both B and C, so the form ends up with two primary addresses. I want only B to become primary here, since no earlier primary row is known and B is the first row that is not A.

Removal has a milder form of the same gap. When no remaining row is checked, `removeLayout` promotes `mViewList.get(0)`, whatever the user did before. Suppose B is primary, the user checks C and then removes C. Today A becomes primary, although the user never picked it. The natural answer is B, because it held the state until C took it. Both cases ask the same question, namely which row should be primary now, so I want one answer for both.

To answer it, the manager has to remember something. The moment to record it is the checked case of `updatePrimaryState`, just before the other rows are cleared: a row that is still checked there is the one being replaced. I store it in `mReplacedPrimaryLayout`. I considered recording the state in `addLayout` instead, but a row registers itself there with `this`, and its primary state is probably not settled at that point. Reading it at the moment of replacement avoids that question. A full history of primary rows would also work, but one step back covers the ordinary case of checking a row and then changing one's mind.

The choice itself goes into `findNextPrimary`, which walks `mViewList` and leaves out the skipped row. A row that is already checked wins at once. Otherwise the remembered row wins, and failing that the first eligible row. Because it only returns rows found in the list, a remembered row that has since been removed can never be promoted. The field may hold on to such a row until the next replacement, which I accept, as the manager probably lives no longer than its form. With no other row the method returns null, so unchecking the only address still leaves it unchecked, as now.

The preference for an already checked row matters for `updatePrimaryState`. A row can probably report an unchecked state while another one is primary, for instance while a form is being filled. With A unchecked, B primary and C reporting unchecked, the present loop sets both A and B to primary. With the new choice B is returned, A is set to false and B stays primary. Without that preference A would be picked and B would lose its state, which is worse than a duplicate.

In the loop, each other row now gets `curTextLayout.equals(nextPrimaryLayout)`. When the assigned row is checked, `nextPrimaryLayout` is null, so every other row receives false exactly as before. When it is unchecked, only the chosen row receives true. I pick that row before the loop starts, so the choice rests on the states as they were and not on half-updated ones. The second argument to `setIsPrimary` stays false; it probably keeps the row from reporting back to the manager, and that must not change.

In `removeLayout` the guard stays: promotion happens only if nothing is checked and the list is not empty. The guard also means `findNextPrimary(null)` cannot return null there. I pass null because the removed row is already out of the list and nothing else needs skipping. Three comments would become false and need rewording: the one on `mViewList`, which promises promotion to the first entry, the one in the loop of `updatePrimaryState`, which says every other row takes the opposite state, and the example beside the promotion. The public method signatures stay as they are, so the address row's calls with `this` need no change.

Tests should pin the three-row uncheck, where exactly one other row is primary afterwards, and the replace-then-remove sequence, where B and not A takes over. Two more are worth having: the remembered row is removed first, after which the first remaining row is promoted, and a row reports unchecked while another is already primary, which must keep that other row. The two-row toggle should behave as it does today.

@@ -13,16 +13,27 @@
 public class PostalAddressViewManager {
 
     /**
-     * Rows in insertion order; the first entry is the one promoted to primary after a removal
-     * leaves none.
+     * Rows in insertion order; the first entry is promoted to primary when none is left and no
+     * earlier primary row can take over.
      */
     List<AddPostalAddressEditTextLayout> mViewList = new ArrayList<AddPostalAddressEditTextLayout>();
+
+    /**
+     * The row that was primary until another row was last checked in its place, or null if that has
+     * not happened yet. It may have been removed from the list since.
+     */
+    private AddPostalAddressEditTextLayout mReplacedPrimaryLayout = null;
 
     public void addLayout(AddPostalAddressEditTextLayout layout) {
         mViewList.add(layout);
     }
 
     public void updatePrimaryState(AddPostalAddressEditTextLayout assignedAddressEditTextLayout) {
+
+        boolean isAssignedPrimary = assignedAddressEditTextLayout.isPrimaryChecked();
+        // Chosen before any row is changed, since the choice depends on the current states.
+        AddPostalAddressEditTextLayout nextPrimaryLayout =
+                isAssignedPrimary ? null : findNextPrimary(assignedAddressEditTextLayout);
 
         Iterator<AddPostalAddressEditTextLayout> layoutIterator = mViewList.iterator();
         AddPostalAddressEditTextLayout curTextLayout = null;
@@ -32,12 +43,38 @@
 
             // Rows are compared with equals, so the assigned row itself is left as it is.
             if (! curTextLayout.equals(assignedAddressEditTextLayout)) {
-                // Every other row takes the opposite of the assigned row's primary state.
-                curTextLayout.setIsPrimary(!assignedAddressEditTextLayout.isPrimaryChecked(), false);
+                if (isAssignedPrimary && curTextLayout.isPrimaryChecked()) {
+                    mReplacedPrimaryLayout = curTextLayout;
+                }
+                // No other row stays primary when the assigned row is checked; only the chosen one
+                // is primary when it is unchecked.
+                curTextLayout.setIsPrimary(curTextLayout.equals(nextPrimaryLayout), false);
             }
 
         }
 
+    }
+
+    /**
+     * Picks the row that should be primary, leaving out skippedLayout (may be null): a row that is
+     * already primary, else the one last replaced as primary, else the first one. Returns null if
+     * there is no other row.
+     */
+    private AddPostalAddressEditTextLayout findNextPrimary(AddPostalAddressEditTextLayout skippedLayout) {
+        AddPostalAddressEditTextLayout nextPrimaryLayout = null;
+
+        for (AddPostalAddressEditTextLayout curTextLayout : mViewList) {
+            if (curTextLayout.equals(skippedLayout)) {
+                continue;
+            }
+            if (curTextLayout.isPrimaryChecked()) {
+                return curTextLayout;
+            }
+            if (nextPrimaryLayout == null || curTextLayout.equals(mReplacedPrimaryLayout)) {
+                nextPrimaryLayout = curTextLayout;
+            }
+        }
+        return nextPrimaryLayout;
     }
 
     public void removeLayout(AddPostalAddressEditTextLayout toBeRemovedView) {
@@ -67,9 +104,10 @@
                 }
             }
             // Example: rows A (primary), B, C; removing A leaves B and C with none checked, so B
-            // becomes primary. An empty list is left as it is.
+            // becomes primary, or C if A had been checked in its place. An empty list is left as
+            // it is.
             if (!isAlreadyPrimary && mViewList.size() > 0) {
-                    mViewList.get(0).setIsPrimary(true, false); // the first available row in the remaining list.
+                findNextPrimary(null).setIsPrimary(true, false);
             }
         }
 
